The discount tests only follow the management screen back after the one-time discount, and only through the counter and the second tab. Nothing checks that the confirmed row leaves the first tab. Nothing checks that the period discount updates the screen, or that confirming both discounts one after the other works. A refused confirmation is only checked by its toast, never against the stored record. The tests should cover these parts of the screen's job: a refused confirmation leaves the store unchanged, each confirmation moves its row between the tabs, and the list to confirm ends up empty.

Today each test opens the discount management screen through `openDiscounts`. That helper waits until the counter `tvNumDQR` reads "2" and tab 0 has 2 rows. The one-time test then confirms discount 1 and finishes the detail. It hands the result back with `Steps.returnResult` and waits for the counter to read "1" and for `rows(list(discounts, 1)) == 3`. The period test stops right after the store check. It never finishes its `RangeRLDetailActivity` or returns a result, so the management screen's reaction to a period confirmation is never exercised.

There are three gaps. First, neither test checks tab 0 after a confirmation, even though it is the tab the row should leave. Second, after the toast "请先选择或拍摄让利确认函照片" neither test looks at the store. A detail that showed the toast but still posted a confirmation would pass today. Third, no test confirms both discounts in turn. That is the path where a stale list or a lost result between two returns would show up.

For the refusal I want a store check right after the refusal toast in both tests. All I can safely say about an unconfirmed discount is that its status is not 3, because 3 is the value the existing checks pin for a confirmed one. So the check is `assertNotEquals(3, ...)` on the record's `status`. That needs the static import of `assertNotEquals` from `org.junit.Assert`, next to the two already there. I read the store under its lock, as the existing block does.

The confirmed check appears twice today as a synchronized block with two asserts. The new test needs it twice more. I fold it into an instance helper `assertConfirmed(id, file)` that keeps the lock and the comment explaining it. A matching `assertNotConfirmed(id)` does the refusal check. Both are instance methods because `store` is an instance field set in `reset`. Pulling them out keeps all four confirmations checked identically. Nothing is loosened: status 3 and the `confirmPathUrl` suffix are still asserted every time.

The period test's scrolling code also has to exist twice. It finds `gr_product_list`, scrolls to the last position, waits for `letterArea(items)` to be non-null and takes the area. I move it into a static `scrollToLetterArea(RangeRLDetailActivity)` beside `letterArea` and keep the comment about the letter's row sitting near the end. `RecyclerView` is still imported and used by `letterArea`, so no import goes away. The helper only calls `findViewById`, `getAdapter`, `getItemCount`, `scrollToPosition`, `letterArea` and `Ui.waitFor`. `openDiscounts` already calls `Ui.waitFor` without declaring any exception, so the helper needs no throws clause either.

For the one-time test I sharpen the final wait rather than add a second one. The condition becomes counter "1", `rows(list(discounts, 0)) == 1` and `rows(list(discounts, 1)) == 3`. After that I assert that the remaining text of tab 0 still contains "双十二坚果节". This pins that the row left behind is the period discount and not some leftover of the one just confirmed. The `rows` helper returns -1 while a fragment has no view, so the combined condition keeps polling until both tabs are inflated and settled.

The period test gets the same tail as the one-time test. It finishes the detail, returns the result and waits for counter "1", tab 0 at 1 row and tab 1 at 3 rows. The numbers follow from the data the one-time test already relies on. Tab 0 starts with 2 rows and tab 1 reaches 3 after one confirmation, so it must start at 2. A period confirmation should move its row the same way. `Steps.returnResult` is called today with an `RLDetailActivity`. It probably takes any activity, but it still has to be checked that it accepts a `RangeRLDetailActivity`.

The new test `confirmsBothDiscountsInTurn` confirms the one-time discount first and returns to the screen. It waits for counter "1" with one row in tab 0, and asserts that discount 2 is still unconfirmed. Then it opens "双十二坚果节" from the refreshed tab 0, picks "discount-2.png" through `scrollToLetterArea`, confirms and returns again. The final wait is `rows(list(discounts, 0)) == 0 && rows(list(discounts, 1)) == 4`, and both records are then checked with `assertConfirmed`.

I deliberately leave the counter out of the final wait. Nothing in these tests shows what `tvNumDQR` displays at zero; it might be "0" or the view might be hidden. The row counts carry the same meaning without guessing.

Take the input where both discounts are confirmed in turn. Under the present lines no test does this, so a screen that refreshed only once would go unnoticed. Under the new lines the waits pass through counter "1" and tab 0 at 1 row, then tab 0 at 0 rows and tab 1 at 4 rows. Discounts 1 and 2 end with status 3 and URLs ending in "discount-1.png" and "discount-2.png".

A second input is a detail that posts the confirmation before showing the refusal toast. Today the one-time test still passes, because it only waits for the toast. With `assertNotConfirmed(1)` it fails on the status 3.

One edge is the second toast in the new test. `Steps.waitForToast("确认成功")` is called twice there. It probably looks at the latest toast, which the second confirmation raises anew. The first confirmation's toast has already been consumed by the earlier wait, and the two waits are separated by the return and the list refresh, so a stale match should not happen.

Another edge is the second tap on tab 0 after the first return. The test waits until `rows(list(discounts, 0)) == 1` before tapping, so the fragment has its view and the period row is bound. `Steps.tapIn` then finds "双十二坚果节" in the refreshed list, not in a list that is still reloading.

The header comment has to follow. It says each test checks that confirming needs a picture. The new test skips the refusal, so the comment now says the first two do. It also now mentions that the store is checked after the refusal and that the tabs are followed after a returned result. The class javadoc stays as it is, since it describes the screen rather than the tests.

@@ -1,8 +1,11 @@
 /*
  * Runs Robolectric tests of the discount screens. `openDiscounts` opens the management screen
  * through `ManageSteps` and waits until the counter and the first tab's list match the reset data.
- * Each test then opens a discount, checks that confirming needs a picture of the letter, picks one
- * and confirms, and reads the result from the `Store`. The helpers reach into the activity's
+ * The first two tests open a discount, check that confirming needs a picture of the letter and
+ * leaves the `Store` untouched until one is picked, pick one and confirm, and read the result from
+ * the `Store`; after handing the result back they follow the counter and the rows of the first
+ * two tabs. The third confirms both discounts in turn until nothing is left to confirm. The
+ * helpers reach into the activity's
  * fields and its adapter's fragments. `rows` returns -1 until a fragment has a view, so waits on
  * it keep polling instead of failing.
  */
@@ -31,6 +34,7 @@
 import server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -71,6 +75,8 @@
         Ui.tap(detail, "确认");
         // Confirming without a letter picture is refused with a toast.
         Steps.waitForToast("请先选择或拍摄让利确认函照片");
+        // The refused confirmation reaches no record.
+        assertNotConfirmed(1);
         ViewGroup letters = detail.findViewById(R.id.qrh_upload_area);
         // The area's last child is taken as its add slot; once a picture is added the area has two
         // children.
@@ -78,20 +84,16 @@
         Ui.waitFor(() -> letters.getChildCount() == 2);
         Ui.tap(detail, "确认");
         Steps.waitForToast("确认成功");
-        // The store is read while holding its lock, so both checks see the same state of the
-        // records.
-        synchronized (store) {
-            // A confirmed discount has status 3 and a `confirmPathUrl` ending in the picked file's
-            // name.
-            assertEquals(3, store.first("discounts", "id", 1).get("status").getAsInt());
-            assertTrue(store.first("discounts", "id", 1).get("confirmPathUrl").getAsString().endsWith("discount-1.png"));
-        }
+        assertConfirmed(1, "discount-1.png");
 
         // Finishing the detail and handing back its result updates the management screen: the
-        // counter goes from 2 to 1 and tab 1 then has 3 rows.
+        // counter goes from 2 to 1, tab 0 keeps one row and tab 1 then has 3 rows.
         detail.finish();
         Steps.returnResult(discounts, detail);
-        Ui.waitFor(() -> "1".contentEquals(discounts.tvNumDQR.getText()) && rows(list(discounts, 1)) == 3);
+        Ui.waitFor(() -> "1".contentEquals(discounts.tvNumDQR.getText()) && rows(list(discounts, 0)) == 1
+                && rows(list(discounts, 1)) == 3);
+        // The row left to confirm is the period discount.
+        assertTrue(Ui.texts(list(discounts, 0).getView()).contains("双十二坚果节"));
     }
 
     @Test
@@ -102,21 +104,53 @@
         Ui.waitFor(() -> Ui.texts(detail).containsAll(Arrays.asList("双十二坚果节", "香辣牛肉干", "5%", "盐焗腰果", "8%")));
         Ui.tap(detail, "确认");
         Steps.waitForToast("请先选择或拍摄让利确认函照片");
-
-        RecyclerView items = detail.findViewById(R.id.gr_product_list);
-        // The letter's area sits in one of the last rows of the product list, so the list is
-        // scrolled to its end and the test waits until that row is laid out.
-        items.scrollToPosition(items.getAdapter().getItemCount() - 1);
-        Ui.waitFor(() -> letterArea(items) != null);
-        ViewGroup letters = letterArea(items);
+        assertNotConfirmed(2);
+
+        ViewGroup letters = scrollToLetterArea(detail);
         ManageSteps.pickPhoto(letters.getChildAt(letters.getChildCount() - 1), "discount-2.png");
         Ui.waitFor(() -> letters.getChildCount() == 2);
         Ui.tap(detail, "确认");
         Steps.waitForToast("确认成功");
-        synchronized (store) {
-            assertEquals(3, store.first("discounts", "id", 2).get("status").getAsInt());
-            assertTrue(store.first("discounts", "id", 2).get("confirmPathUrl").getAsString().endsWith("discount-2.png"));
-        }
+        assertConfirmed(2, "discount-2.png");
+
+        // The period discount leaves tab 0 for tab 1 just as the one-time discount does.
+        detail.finish();
+        Steps.returnResult(discounts, detail);
+        Ui.waitFor(() -> "1".contentEquals(discounts.tvNumDQR.getText()) && rows(list(discounts, 0)) == 1
+                && rows(list(discounts, 1)) == 3);
+    }
+
+    @Test
+    public void confirmsBothDiscountsInTurn() throws Exception {
+        RLManageActivity discounts = openDiscounts();
+        Steps.tapIn(list(discounts, 0).getView(), "香辣牛肉干");
+        RLDetailActivity oneTime = Steps.follow(RLDetailActivity.class);
+        Ui.waitFor(() -> Ui.texts(oneTime).contains("1250.00元"));
+        ViewGroup oneTimeLetters = oneTime.findViewById(R.id.qrh_upload_area);
+        ManageSteps.pickPhoto(oneTimeLetters.getChildAt(oneTimeLetters.getChildCount() - 1), "discount-1.png");
+        Ui.waitFor(() -> oneTimeLetters.getChildCount() == 2);
+        Ui.tap(oneTime, "确认");
+        Steps.waitForToast("确认成功");
+        oneTime.finish();
+        Steps.returnResult(discounts, oneTime);
+        // Only the period discount is left to confirm, and it is untouched so far.
+        Ui.waitFor(() -> "1".contentEquals(discounts.tvNumDQR.getText()) && rows(list(discounts, 0)) == 1);
+        assertNotConfirmed(2);
+
+        Steps.tapIn(list(discounts, 0).getView(), "双十二坚果节");
+        RangeRLDetailActivity period = Steps.follow(RangeRLDetailActivity.class);
+        Ui.waitFor(() -> Ui.texts(period).contains("双十二坚果节"));
+        ViewGroup periodLetters = scrollToLetterArea(period);
+        ManageSteps.pickPhoto(periodLetters.getChildAt(periodLetters.getChildCount() - 1), "discount-2.png");
+        Ui.waitFor(() -> periodLetters.getChildCount() == 2);
+        Ui.tap(period, "确认");
+        Steps.waitForToast("确认成功");
+        period.finish();
+        Steps.returnResult(discounts, period);
+        // Nothing is left to confirm and both discounts wait in tab 1.
+        Ui.waitFor(() -> rows(list(discounts, 0)) == 0 && rows(list(discounts, 1)) == 4);
+        assertConfirmed(1, "discount-1.png");
+        assertConfirmed(2, "discount-2.png");
     }
 
     /** The confirmation letter's pictures among the detail's rows. */
@@ -132,6 +166,16 @@
         return null;
     }
 
+    /** Scrolls the period detail's rows to their end and returns the letter's area once bound. */
+    private static ViewGroup scrollToLetterArea(RangeRLDetailActivity detail) {
+        RecyclerView items = detail.findViewById(R.id.gr_product_list);
+        // The letter's area sits in one of the last rows of the product list, so the list is
+        // scrolled to its end and the helper waits until that row is laid out.
+        items.scrollToPosition(items.getAdapter().getItemCount() - 1);
+        Ui.waitFor(() -> letterArea(items) != null);
+        return letterArea(items);
+    }
+
     private static RLManageActivity openDiscounts() {
         RLManageActivity discounts = ManageSteps.open("让利管理", RLManageActivity.class);
         // Ready once the counter reads 2 and the first tab's adapter has its 2 rows.
@@ -148,4 +192,21 @@
         // condition accepts.
         return list == null || list.getView() == null ? -1 : list.grRLList.getAdapter().getItemCount();
     }
+
+    private void assertConfirmed(int id, String file) {
+        // The store is read while holding its lock, so both checks see the same state of the
+        // records.
+        synchronized (store) {
+            // A confirmed discount has status 3 and a `confirmPathUrl` ending in the picked file's
+            // name.
+            assertEquals(3, store.first("discounts", "id", id).get("status").getAsInt());
+            assertTrue(store.first("discounts", "id", id).get("confirmPathUrl").getAsString().endsWith(file));
+        }
+    }
+
+    private void assertNotConfirmed(int id) {
+        synchronized (store) {
+            assertNotEquals(3, store.first("discounts", "id", id).get("status").getAsInt());
+        }
+    }
 }
